Exporting results after a game writes the file exactly as named in the save dialog. If the player types a name without an extension, the result is a file with no ".txt" suffix, even though the dialog offers only text files. Exported results should always end up as a text file.

When the save button is pressed, the handler opens a JFileChooser whose filter offers "txt" and "text". It then takes `dia.getSelectedFile()` as it is and writes `Game.ins().resultText()` into it. The filter only decides which existing files the dialog lists. It does not touch the name the user types. Typing "scores" therefore writes a file called plainly "scores". Most systems will not open it as text, and the same dialog will not list it later because it fails its own filter.

I'll fix this with a small private helper that takes the chosen file and returns it unchanged if its name already ends in one of the filter's extensions. Otherwise it returns a sibling file with ".txt" appended. The handler then uses that file instead of the raw selection. I considered asking the filter through `accept`, but that also returns true for directories and depends on the filter's settings. A direct, case-insensitive check on the name is clearer and matches the two extensions the filter lists. I build the new file with `new File(file.getParentFile(), file.getName() + ".txt")`. If the parent is null, that constructor treats the name as a plain relative path, so a bare name still works.

Edge cases. "scores.TXT" and "scores.text" are kept as typed, because the check lowercases the name first. A name with some other extension, such as "scores.csv", becomes "scores.csv.txt". That keeps the promise that the export is a text file and loses nothing the user typed. A cancelled dialog still skips all of this. After a confirmed dialog, the success message, the error dialog on IOException and the early return behave as before. Only the target file name can differ.

Examples. Today, choosing "results" in the user's folder writes ".../results". With the helper it writes ".../results.txt". Choosing "results.txt" writes ".../results.txt" in both cases. A test should pin down the bare name, the upper-case extension and the foreign-extension case.

@@ -198,7 +198,7 @@
 			JFileChooser dia = new JFileChooser();
 			dia.setFileFilter(new FileNameExtensionFilter("TEXT FILES", "txt", "text"));
 			if (dia.showSaveDialog(this) ==  JFileChooser.APPROVE_OPTION) {
-				File file = dia.getSelectedFile();
+				File file = withTextExtension(dia.getSelectedFile());
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
 					// Uses the platform default charset for the exported text.
@@ -228,4 +228,16 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the chosen file with ".txt" appended, unless its name already ends in one of the
+	 * extensions offered by the save dialog's filter (checked case-insensitively).
+	 */
+	private File withTextExtension(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".txt") || name.endsWith(".text")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".txt");
+	}
 }
